In the cloud disk folder picker, the only way up is back, one level at a time, and the title shows just the current folder's name. Deep in a tree, users cannot see where they are or return to a higher folder quickly. Below the root, tapping the title, marked with a small arrow, should list the whole path from the disk down to the current folder, and choosing an entry should go straight there. Back keeps working as today. Also, when saving a file, returning to the root must show the save title again instead of the last folder's name.

The picker keeps its place in fragmentStack, and onBackPressed is the only code here that walks up it. It pops one fragment, puts it in R.id.content, resets currentFragment and refreshes the title. Someone four folders down who wants a sibling of the first one presses back four times, and each press but the last swaps in a fragment they do not care about. The title gives no help, because updateTitle writes one file name and nothing about the folders above it.

Everything needed for a path is already in the stack. Below the root, updateTitle takes the name of the displayed folder from the getDirInfo of the fragment on top, so a stacked fragment's getDirInfo is the folder last opened from it, not the folder it shows. The fragment at index i therefore names the folder at level i + 1, and the fragment at index i is also the one that displays level i. That offset of one is the easiest thing to get wrong, so I want it stated in a comment beside the loop.

Take a user who opens Projects from the root, then 2023, then Reports. The stack holds three fragments: the root's, the one for Projects and the one for 2023. Today the title reads Reports, and reaching Projects takes two back presses, with 2023 in between. With the path list, a tap shows four entries: the disk, Projects, 2023 and Reports, the last one checked. Choosing Projects passes 1 to showLevel, which takes the fragment at index 1, cuts the stack to one entry and shows Projects. The top of the stack is then the root's fragment, whose getDirInfo is Projects, so the title comes out right.

The jump has to leave exactly the state that back would leave, because currentFragment is package-visible and the click listeners for saving and moving probably read it to find the destination. If the screen showed Projects while currentFragment still pointed into 2023, files could land in the wrong folder. So I do not want a second copy of the back logic. One method, showLevel, does the work for any depth, and onBackPressed calls it with the stack size minus one.

For a single step that is the same as the present code. Popping the top of a three-entry stack returns index 2, and showLevel(2) picks index 2 and truncates to two entries. After that, currentFragment becomes the new top, or null when the stack is empty. The present block sets currentFragment to null a second time in the chat branch, which is redundant once the stack is known to be empty, so I keep only the line that brings the org switcher back. The condition on fromChat and more than one organisation stays as it is, and a direct jump to the root now passes through it too.

I considered calling onBackPressed in a loop until the wanted depth is reached. It would give the right end state, but it would commit a fragment transaction for each level, attaching intermediate folders only to replace them and perhaps making each of them load its listing. Taking the target straight from the stack needs one transaction. The fragments in between are not attached at that point, so dropping them from the stack is enough.

Building a fresh fragment for the chosen folder is the other option, but back already reuses the stacked instance, and doing the same keeps the two ways up consistent. It also avoids having to work out a folder info for the root.

Once both routes go through the same state, the isBack flag of updateTitle has nothing left to decide. On the way up it reads the top of the stack, and on the way down it reads currentFragment, which the existing comment describes as the fragment just pushed, so that is the top of the stack as well. I drop the parameter and always read the top. The method is private, so only the two calls in this class change.

The root branch of updateTitle has a real gap. It handles TYPE_SAVE_FOLDER and TYPE_MOVE_FILE, but not TYPE_SAVE_FILE, which the share fragments use when they open this screen. With that type, going from Projects back to the root matches none of the branches, so the title still says Projects while the root is on screen. A jump from Reports to the root would leave Reports there, which is worse now that the title is meant to tell the user where they are. TYPE_SAVE_FILE joins the save branch and gets disk_save_file.

The first entry of the list needs a name. The root titles such as disk_save_file or choose_folder describe an action, and they read oddly as the top of a path. updateOrgTitle already has suitable wording: my_disk with a single organisation, otherwise the current organisation's name. I move that choice into getDiskName, which updateOrgTitle then uses. Outside chat it returns my_disk without asking for the organisation list, since in this code only chat launches show organisation names. For a chat launch the title text is the same as before.

For the list itself, ListDialog takes organisation objects and an organisation id, judging by its use for companies, so it is a poor fit for plain names. The platform AlertDialog with single choice items does the job and can check the current folder. Such a list does not close itself on a choice, so the listener dismisses it first. Choosing the checked entry passes an index equal to the stack size, which showLevel rejects with its range check, so the current folder is not reloaded.

A clickable title that looks like any other title would never be found, so it carries the platform's small down arrow below the root and none at the root. The arrow shares the 180 dp limit already set on the view, so a long name is cut slightly earlier. setOnClickListener makes a view clickable, so initViews has to turn that off again until a folder has been opened. I still have to check that the layout gives tvTitle no drawable of its own, since updateTitle would clear it.

Two quick taps should not stack two dialogs, so showPathDialog returns while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it. Restoring the folder path after recreation is a separate matter, and I leave it alone.

A test should open three folders, choose level 1, and check the title, the stack size of one and that currentFragment is the root's fragment. A following back should then reach the root with currentFragment null. It should also choose the current entry and see nothing change, jump to the root in a chat launch with two organisations and find the switcher visible, and return to the root under TYPE_SAVE_FILE and find the save title. The existing move test, which calls onBackPressed, should pass as it stands.

@@ -2,13 +2,16 @@
  * Lets the user pick a cloud disk folder, either to save or move files passed in the intent, or to
  * return a folder to a chat or multi-selector caller. Each level is a SelectDirFragment in
  * R.id.content. A folder click arrives as a CloudDiskEvent of type 3, which pushes the parent
- * fragment on fragmentStack, and back pops it; the title follows the stack depth. onCreate picks
+ * fragment on fragmentStack, and back pops it. The title follows the stack depth, and below the
+ * root a tap on it lists the path and jumps to the chosen folder. onCreate picks
  * the action button's listener from the launch mode, and move outcomes are gathered by
  * handleMoveResult, which finishes once every item has answered.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,10 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     ListDialog companyDialog;
+    /**
+     * Lists the folders from the root to the displayed one; null until the title is first tapped.
+     */
+    private AlertDialog pathDialog;
 
     Stack<SelectDirFragment> fragmentStack = new Stack<SelectDirFragment>();
     ArrayList<UploadInfoVo> selectedFiles;
@@ -208,6 +215,15 @@
         titleView.setMaxWidth(AppHelper.dpToPx(this,180));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine(true);
+        titleView.setCompoundDrawablePadding(AppHelper.dpToPx(this,4));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPathDialog();
+            }
+        });
+        // There is no path to show at the root; updateTitle turns this on below it.
+        titleView.setClickable(false);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(new DiskSelectDirCancelListener(this));
         createDirView = (LinearLayout) findViewById(R.id.create_dir);
@@ -260,27 +276,76 @@
 
     @Override
     public void onBackPressed() {
-        // Example: opening A from the root pushes the root fragment, and opening B from A pushes
-        // A's fragment. Back pops A's fragment and shows it again, and a second back shows the
-        // root fragment. With the stack empty, back falls through to the default handling.
+        // Back goes up one level. With the stack empty, it falls through to the default handling.
         if(!fragmentStack.isEmpty()){
-            currentFragment = fragmentStack.pop();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content,currentFragment);
-            transaction.commit();
-            // The shown folder is the one last opened from the level below it, so that level
-            // becomes currentFragment again, as after opening a folder; none at the root.
-            currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.peek();
-            // For a chat caller with several organisations, returning to the root clears
-            // currentFragment and brings the org switcher back.
-            if(fromChat && fragmentStack.isEmpty() && AccountManager.getInstance().getAuthOrgs().size() > 1){
-                currentFragment = null;
-                switchOrgView.setVisibility(View.VISIBLE);
-            }
-            updateTitle(true);
+            showLevel(fragmentStack.size() - 1);
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open path list must not outlive its activity.
+        if(pathDialog != null){
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes up to the folder at the given depth, where 0 is the root. The displayed folder's own
+     * depth equals the stack size, so asking for it, or for anything deeper, does nothing.
+     */
+    private void showLevel(int level){
+        // Example: opening A from the root, B from A and C from B leaves the fragments of the root,
+        // A and B on the stack. Level 2 shows B again, as back does, and level 0 shows the root.
+        if(level < 0 || level >= fragmentStack.size()){
+            return;
+        }
+        SelectDirFragment target = fragmentStack.get(level);
+        // Drops the target and every fragment above it.
+        fragmentStack.setSize(level);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content,target);
+        transaction.commit();
+        // The shown folder is the one last opened from the level before it, so that level
+        // becomes currentFragment again, as after opening a folder; none at the root.
+        currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.peek();
+        // For a chat caller with several organisations, returning to the root brings the org
+        // switcher back.
+        if(fromChat && fragmentStack.isEmpty() && AccountManager.getInstance().getAuthOrgs().size() > 1){
+            switchOrgView.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Lists the path from the disk to the displayed folder, which is checked, and goes to the
+     * folder the user picks.
+     */
+    private void showPathDialog(){
+        int depth = fragmentStack.size();
+        if(depth == 0 || (pathDialog != null && pathDialog.isShowing())){
+            return;
+        }
+        CharSequence[] names = new CharSequence[depth + 1];
+        names[0] = getDiskName();
+        for(int i = 0; i < depth; i++){
+            // A stacked fragment's dir info is the folder opened from it, one level further down.
+            names[i + 1] = fragmentStack.get(i).getDirInfo().getFileName();
+        }
+        pathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, depth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a choice unless dismissed.
+                        dialog.dismiss();
+                        showLevel(which);
+                    }
+                })
+                .show();
     }
 
     public void onEventMainThread(CloudDiskEvent bean){
@@ -301,43 +366,49 @@
                     switchOrgView.setVisibility(View.GONE);
                 }
             }
-            updateTitle(false);
-        }
-    }
-
-    private void updateTitle(boolean isBack){
+            updateTitle();
+        }
+    }
+
+    private void updateTitle(){
         // At the root the title depends on the launch mode, and a later matching branch overwrites
-        // an earlier one. Deeper down, back reads the top of the stack, while a forward step reads
-        // currentFragment, the fragment just pushed.
-        if(fragmentStack.size() == 0){
+        // an earlier one. Deeper down, the displayed folder is the one last opened from the
+        // fragment on top of the stack.
+        boolean atRoot = fragmentStack.isEmpty();
+        if(atRoot){
             if(fromChat){
                 updateOrgTitle();
             }
             if(fromMultiSelector){
                 titleView.setText(getResources().getString(R.string.choose_folder));
             }
-            if(dirType == TYPE_SAVE_FOLDER){
+            if(dirType == TYPE_SAVE_FILE || dirType == TYPE_SAVE_FOLDER){
                 titleView.setText(getResources().getString(R.string.disk_save_file));
             }
             if(dirType == TYPE_MOVE_FILE){
                 titleView.setText(getResources().getString(R.string.disk_move_file));
             }
         }else {
-            if(isBack) {
-                titleView.setText(fragmentStack.peek().getDirInfo().getFileName());
-            }else{
-                titleView.setText(currentFragment.getDirInfo().getFileName());
-            }
-        }
+            titleView.setText(fragmentStack.peek().getDirInfo().getFileName());
+        }
+        // The arrow marks the title as tappable, which it is only below the root.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, atRoot ? 0 : android.R.drawable.arrow_down_float, 0);
+        titleView.setClickable(!atRoot);
     }
 
     private void updateOrgTitle(){
-        // With a single organisation a generic disk title is shown; with several, the current org
-        // name tells them apart.
-        if(AccountManager.getInstance().getAuthOrgs().size() == 1){
-            titleView.setText(R.string.my_disk);
-        }else {
-            titleView.setText(AccountManager.getInstance().getCurrentOrgName());
-        }
+        titleView.setText(getDiskName());
+    }
+
+    /**
+     * Name of the disk root, used as the chat title and as the first entry of the path list.
+     */
+    private CharSequence getDiskName(){
+        // Outside chat, or with a single organisation, a generic disk title is used; with several,
+        // the current org name tells them apart.
+        if(!fromChat || AccountManager.getInstance().getAuthOrgs().size() == 1){
+            return getString(R.string.my_disk);
+        }
+        return AccountManager.getInstance().getCurrentOrgName();
     }
 }
